The splash ad screen's setup code repeats itself in several places, which makes the remote config handling hard to follow and easy to break. The exit and open tap boxes are parsed by two copied blocks. The duration and version numbers each have their own try/catch fallback. The cached image path is built by hand in three spots, in slightly different ways. The "close the screen on the UI thread" runnable is written out twice. Please consolidate this so each rule lives in one place. Config parsing, fallbacks, download, display and closing must behave exactly as they do now.

Most of the work this activity does in onCreate is reading a handful of values out of the map that parse produces, each with its own fallback. The two tap boxes are the clearest case. The block for exit_button_position and the block for ok_button_position are the same code: split on commas, require at least four pieces, parse the first four as integers into a fresh array, replace the field, and swallow any exception so the default survives. The only differences are the input string and the field being assigned. If someone later changes the rule, for example to accept spaces after commas, they would have to remember to change it twice.

The duration and version reads share a shape too. Each is a parseInt inside a try, with a catch that assigns a fallback. The version block then wraps its comparison in a finally, which is just a roundabout way of running it after either branch. Reading those lines, you have to convince yourself that the finally really always sees a sensible ver. A small helper that returns the parsed number or a fallback makes that obvious and removes both try/catch pairs.

For duration I want a single expression that keeps the current results. Today a good value such as "3" gives 3 * 1000 = 3000, and a missing value makes Integer.parseInt(null) throw a NumberFormatException, so duration becomes 5000. If the helper falls back to 5 and the caller multiplies by 1000, then "3" still gives 3000 and a missing or non-numeric value gives 5 * 1000 = 5000. Overflow does not change either: a huge number of seconds overflowed in the multiplication before and overflows the same way now. For version the fallback is 10, and the comparison against the stored version runs right after, unconditionally, just as the finally did. So vv = "12" with a stored 10 still sets fetchFlag and lastVersion to 12, and vv = "abc" still gives 10, which is not above 10.

For the boxes, the helper takes the config string and the current array, and returns either the new four-element array or the array it was given. Assigning the result back to closePos and freePos keeps the old semantics: the field is replaced only when four integers parse. A few inputs show this. With "280,10,318,48" closePos becomes {280, 10, 318, 48}. With "280,10" the array length is 2, so the default {274, 5, 312, 43} comes back. With null, split throws a NullPointerException that is caught, and the default comes back. With "280, 10,318,48" Integer.parseInt(" 10") throws, and the default comes back, which is the same as today. I deliberately do not trim the pieces, because that would change which configs are accepted. The comment above the onCreate block currently describes the accepted format. That description moves onto the helper, and a shorter comment stays at the call site.

I considered folding both boxes and the numbers into one generic "read config" routine. That adds indirection without removing more duplication, because the values end up in different shapes: a scaled int, a plain int, and two int arrays. Two small, clearly named helpers fit the file's style better. The file already has parse as a plain instance method, and the new helpers sit next to it.

The next repetition is the cached image location. The folder comes from bitmapPath and the image name from fileName. GameAdView decodes bitmapPath + "/" + fileName. FetchAdsThread renames the temp file to new File(bitmapPath + "/" + fileName). The temp file itself is opened for writing as a string, bitmapPath + "/" + "tmp" + ".jpg", and then reconstructed later as new File(folder, "tmp" + ".jpg") for the rename. That last pair is the most fragile part, because two differently built expressions must name the same file for the rename to work.

I want one File object for the temp file, created before the output stream is opened. The FileOutputStream is then opened on that File, and the same variable is used for renameTo. The ad file gets a small method returning new File(bitmapPath, fileName). The rename targets that method, and the decode uses its getPath(). bitmapPath has no trailing separator, so new File(bitmapPath, fileName) names the same path as the hand-joined string. The download and the view are then guaranteed to agree on where the image lives. The null check on bitmapPath in the GameAdView constructor stays as it is.

Inside FetchAdsThread, I have to watch variable scope. The tmp declaration used to live inside the inner try that does the rename. It now sits in the outer try, after the connection is opened and before the stream, and the inner try uses it. Nothing else in run() is named tmp, so there is no clash. The order of operations stays the same: write fully, flush, close, rename, then store lastVersion. A partial download therefore still never takes the ad.jpg name, and the comment describing this remains true.

The last duplication is the finish-on-UI-thread runnable. The close box in onTouchEvent and the TimerTask in start() each build an anonymous Runnable whose only job is to call finish(). A single final field on the activity holding that Runnable can be passed to runOnUiThread from both places. Creating it in a field initializer is safe because it only calls finish() when it runs, which is always after the activity exists. Tests that construct the activity directly just to call parse still work, since building the field calls nothing.

The TimerTask itself cannot be shared the same way. A TimerTask cannot be rescheduled after it has run or been cancelled, and onResume calls start() on every resume that finds a bitmap. So start() keeps creating a fresh TimerTask each time, and only its body changes to post the shared runnable. onPause still cancels mTask and, when finishing, the timer. The comment on start() about posting to the UI thread stays accurate.

For the open region, the inline finish() calls stay as they are. Those run directly on the touch path, which is already the UI thread, and they happen after startActivity or in the catch. Replacing them with a post would change timing for no gain.

Nothing visible to callers changes. The static screenWidth and screenHeight and the public parse method keep their signatures, and no new public names are added. The stored "version" preference key and the online config key "spalash_params" stay untouched, so saved data and the remote config remain compatible.

A test should pin the config readings around these helpers. A duration of "3" gives 3000, and a missing duration gives 5000. A version of "12" against a stored 10 sets the fetch flag, and "abc" does not. A position of "280,10,318,48" replaces the close box, while "280,10", "a,b,c,d" and a missing value all keep the previous box. A test can also confirm that the downloaded file and the file the view decodes resolve to the same path.

@@ -62,6 +62,16 @@
 	private String TAG = "HomeAdActivity";
 
 	/**
+	 * Closes the screen. Posted with runOnUiThread from the close region and the auto-close
+	 * timer.
+	 */
+	private final Runnable closeScreen = new Runnable() {
+		public void run() {
+			finish();
+		}
+	};
+
+	/**
 	 * Folder for the ad image. FetchAdsThread creates it if it is missing, writes tmp.jpg there,
 	 * then renames the file to fileName.
 	 */
@@ -151,6 +161,44 @@
 			str = str.substring(end + 1);
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads a whole number from a config value. A missing or non-numeric value gives fallback.
+	 */
+	private int parseIntOr(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Expects "left,top,right,bottom". Fewer than four numbers, a non-integer or a missing value
+	 * gives fallback. Values past the fourth are ignored.
+	 */
+	private int[] parsePosition(String value, int[] fallback) {
+		try {
+			String arr[] = value.split(",");
+			int box[] = new int[4];
+			if (arr != null && arr.length >= 4) {
+				for (int i = 0; i < 4; i++) {
+					box[i] = Integer.parseInt(arr[i]);
+				}
+				return box;
+			}
+		} catch (Exception e) {
+		}
+		return fallback;
+	}
+
+	/**
+	 * The cached ad image: FetchAdsThread renames a finished download to it and GameAdView
+	 * decodes it.
+	 */
+	private File adFile() {
+		return new File(bitmapPath, fileName);
 	}
 
 	@Override
@@ -190,48 +238,17 @@
 			String date = map.get("expire_date");
 			String du = map.get("duration");
 			String vv = map.get("version");
-			// A missing or non-numeric value makes parseInt throw and falls back to 5000. A value
-			// of "3" gives 3000.
-			try {
-				duration = Integer.parseInt(du) * 1000;
-			} catch (Exception e) {
-				duration = 5000;
-			}
-			int ver = 10;
-			try {
-				ver = Integer.parseInt(vv);
-			} catch (Exception e) {
-				ver = 10;
-			} finally {
-				if (version < ver) {
-					fetchFlag = true;
-					lastVersion = ver;
-				}
-			}
-			// Expects "left,top,right,bottom". Fewer than four numbers, a non-integer or a missing
-			// key leaves the default. Values past the fourth are ignored.
-			try {
-				String arr[] = close.split(",");
-				int first[] = new int[4];
-				if (arr != null && arr.length >= 4) {
-					for (int i = 0; i < 4; i++) {
-						first[i] = Integer.parseInt(arr[i]);
-					}
-					closePos = first;
-				}
-			} catch (Exception e) {
-			}
-			try {
-				String arr[] = free.split(",");
-				int first[] = new int[4];
-				if (arr != null && arr.length >= 4) {
-					for (int i = 0; i < 4; i++) {
-						first[i] = Integer.parseInt(arr[i]);
-					}
-					freePos = first;
-				}
-			} catch (Exception e) {
-			}
+			// A missing or non-numeric value falls back to 5 seconds, so 5000. A value of "3"
+			// gives 3000.
+			duration = parseIntOr(du, 5) * 1000;
+			int ver = parseIntOr(vv, 10);
+			if (version < ver) {
+				fetchFlag = true;
+				lastVersion = ver;
+			}
+			// A value that does not give four integers leaves the default box.
+			closePos = parsePosition(close, closePos);
+			freePos = parsePosition(free, freePos);
 
 			// The ad has expired once today's yyMMdd string sorts after expire_date. A missing or
 			// empty date never expires.
@@ -278,8 +295,8 @@
 
 					InputStream is = conn.getInputStream();
 					// 创建临时文件的输出流
-					FileOutputStream fos = new FileOutputStream(bitmapPath
-							+ "/" + "tmp" + ".jpg");
+					File tmp = new File(folder, "tmp" + ".jpg");
+					FileOutputStream fos = new FileOutputStream(tmp);
 					// 创建一个缓冲byte数组
 					byte[] buffer = new byte[1024];
 					int len = 0;
@@ -295,8 +312,7 @@
 						// The rename happens only after the whole stream is written, so a partial
 						// download never takes the ad.jpg name. Storing lastVersion afterwards
 						// stops the same version being fetched again.
-						File tmp = new File(folder, "tmp" + ".jpg");
-						tmp.renameTo(new File(bitmapPath + "/" + fileName));
+						tmp.renameTo(adFile());
 
 						Editor edit = prefs.edit();
 						edit.putInt("version", lastVersion);
@@ -354,8 +370,7 @@
 				try {
 					// decodeFile returns null for an absent or unreadable file. mBitmap then stays
 					// null, and onResume closes the screen.
-					bitmap = BitmapFactory.decodeFile(bitmapPath + "/"
-							+ fileName);
+					bitmap = BitmapFactory.decodeFile(adFile().getPath());
 				} catch (Exception e) {
 				}
 			}
@@ -389,12 +404,7 @@
 			int x = (int) (event.getX() / scaleX);
 			int y = (int) (event.getY() / scaleY);
 			if (close.contains(x, y)) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						finish();
-					}
-				});
-
+				runOnUiThread(closeScreen);
 			}
 			// With no link the touch passes through. Otherwise the link opens in a new task and
 			// the screen closes, and it also closes if the launch throws.
@@ -433,13 +443,8 @@
 			mTask = new TimerTask() {
 				@Override
 				public void run() {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							finish();
-						}
-					});
-				}
-
+					runOnUiThread(closeScreen);
+				}
 			};
 			timer.schedule(mTask, duration);
 
